The account menu fragment is full of copy-pasted boilerplate. Each of the six menu buttons is wired with its own nearly identical anonymous listener. The same six ids are then listed again, one by one, when the view is destroyed. The avatar view is looked up and cast three times in a row. showProgressBar and hideProgressBar repeat the same tablet/phone branching and differ only in the visibility they set.

Adding or renaming a menu entry means touching several distant places that can drift apart. I want this expressed once per concern, with no change in behaviour for the host activity or the tests.

Today onCreateView ends with six blocks that have the same shape. Each one finds a button by id, casts it to CustomImageTextButton, and sets a new anonymous CustomButton.Listener whose onClick calls one method on the host's Listener. Deposit maps to onAccountDeposit, bonus to onAccountBonus, and so on through transactions, withdrawal, betting history and profile. onDestroyView then lists the same six ids again, each on its own line, to set their listeners back to null. The two lists are kept in step only by hand. If someone adds a seventh button to the wiring and forgets the teardown, nothing tells them.

The cause is simply that the file has no single place that says "these are the menu buttons". I want one array of the six ids that both layouts share, and both onCreateView and onDestroyView will loop over it. The mapping from a button to its Listener call then lives in one method that checks the id, instead of being spread across six anonymous classes.

There are two ways to route a click to the right Listener method. One is to read the id from the View that CustomButton passes to onClick. The other is to capture the id when the listener is created. I take the second. The current code never uses that View parameter, and I would still have to check that CustomButton really passes the button itself and not some inner child. A final int captured by the anonymous class avoids that question entirely. The small helper that binds one button takes the root view and the id, casts once and installs a listener that forwards the captured id.

For the dispatch I use an if / else-if chain on the id rather than a switch. R.id values are constant expressions in an application module but not in a library module. A switch on them would tie this class to how the resources happen to be compiled, and an if-chain compiles either way. An id that matches none of the six does nothing. That cannot happen in practice, because only ids from the array are ever bound.

The Listener field comment says it is called without null checks by the button and logout callbacks. That stays true: the dispatch method calls listener directly, just as the anonymous classes did. The comment in onDestroyView about detaching the six menu button listeners also stays accurate, since the loop runs over exactly those six ids. The view null check around that loop is kept as it is.

The ordering of the array matters very little, but I keep it in the order the buttons are wired today: deposit, bonus, transactions, withdrawal, betting history, profile. Anyone reading the loop then sees the same sequence as before. The tablet logout button is also a CustomImageTextButton, but it is wired separately in each layout, calls logout() rather than the Listener, and is never detached today. It does not belong in the shared table, and I leave its wiring untouched.

The second repetition is the avatar in the phone layout. The code does `(URLImage)view.findViewById(R.id.accountImage)` three times in a row: to set the rounding effect, the error drawable and the image URL. Pulling that into one local URLImage variable removes two lookups and two casts. It also makes it obvious that all three calls configure the same widget. The order of the calls stays the same: effect first, then error image, then the URL load. That matters because the effect and the error image should be in place before the load starts.

The third is the progress bar pair. showProgressBar and hideProgressBar are line-for-line copies. On tablets they fetch Main from getActivity() and call its show or hide method when it is not null. On phones they return early without a view, then find R.id.progressBar and set VISIBLE or GONE if it exists. I fold both into one private method that takes a boolean. Both public methods stay as overrides with their @Override annotations, so BaseFragment and anything that calls them see no difference. The javadoc above showProgressBar still describes the behaviour correctly, so it needs no change.

Inside the merged method, the tablet branch keeps calling main.showProgressBar() or main.hideProgressBar(), chosen by the flag. I do not invent some other way of toggling Main's bar. The phone branch picks between View.VISIBLE and View.GONE with a conditional expression. The null checks for the activity, the root view and the progressBar view remain, in the same order.

Take a concrete case on a phone with a built view. Today, updateBalance calls showProgressBar, which finds progressBar and sets VISIBLE. When getProfile answers, hideProgressBar sets GONE. Afterwards, showProgressBar calls the shared method with true and the same view gets VISIBLE. hideProgressBar passes false and it gets GONE. On a tablet whose activity has already gone, getActivity() returns null. Both versions do nothing, and neither throws.

A second example is a tap on the withdrawal button. Today its own anonymous listener calls listener.onAccountWithdrawal(). After the change, the listener installed for R.id.withdrawalButton captured that id. Its onClick passes the id to the dispatch method, which reaches the withdrawal branch and calls listener.onAccountWithdrawal(). The host receives exactly one call to the same method. When the view is destroyed, all six buttons are looked up from the array and have their listeners set to null, the same as the six explicit lines do now.

Nothing visible to other code changes. The class name, the Listener interface with all eight methods, myAttach, show, updateBalance, logout, onUserChanged and the two progress methods keep their signatures. Main still implements AccountMain.Listener and creates the fragment with new AccountMain() under the "AccountMain" and "AccountMenu" tags. The existing account screen test still finds the fragment by the "AccountMain" tag and reads its view. The new array, the binding helper, the dispatch method and the shared progress method are all private.

A test should pin down the mapping. For each of the six buttons, a click on the fragment's view should produce exactly the matching Listener callback on the host and no other. That guards against a typo in the if-chain, which the compiler cannot catch. The test should also check that after the view is destroyed every one of the six buttons has a null listener. Finally, it should show that on a phone layout the progress bar view becomes visible and then gone around a profile refresh.

@@ -24,6 +24,18 @@
      * logout callbacks.
      */
     private Listener listener;
+
+    /**
+     * The six menu buttons shared by both layouts, in the order they are wired.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.depositButton,
+            R.id.bonusButton,
+            R.id.transactionsButton,
+            R.id.withdrawalButton,
+            R.id.bettingHistoryButton,
+            R.id.profileButton
+    };
 
     public interface Listener
     {
@@ -95,6 +107,43 @@
         });
     }
 
+    /**
+     * Sets a listener on one of the MENU_BUTTON_IDS buttons that forwards its clicks to
+     * onMenuButtonClicked with the id captured here.
+     */
+    private void bindMenuButton(View root, final int id) {
+        ((CustomImageTextButton)root.findViewById(id)).setListener(new CustomButton.Listener() {
+            @Override
+            public void onClick(View view) {
+                onMenuButtonClicked(id);
+            }
+        });
+    }
+
+    /**
+     * Maps a menu button id to the matching Listener call.
+     */
+    private void onMenuButtonClicked(int id) {
+        if (id == R.id.depositButton) {
+            listener.onAccountDeposit();
+        }
+        else if (id == R.id.bonusButton) {
+            listener.onAccountBonus();
+        }
+        else if (id == R.id.transactionsButton) {
+            listener.onAccountTransactions();
+        }
+        else if (id == R.id.withdrawalButton) {
+            listener.onAccountWithdrawal();
+        }
+        else if (id == R.id.bettingHistoryButton) {
+            listener.onAccountBettingHistory();
+        }
+        else if (id == R.id.profileButton) {
+            listener.onAccountProfile();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -134,15 +183,16 @@
 
 
 
-            ((URLImage)view.findViewById(R.id.accountImage)).setEffect(new URLImage.Effect() {
+            URLImage avatar = (URLImage)view.findViewById(R.id.accountImage);
+            avatar.setEffect(new URLImage.Effect() {
                 @Override
                 public Bitmap apply(Bitmap bitmap) {
                     return Utils.roundAvatar(bitmap);
                 }
             });
 
-            ((URLImage)view.findViewById(R.id.accountImage)).setErrorImage(getResources().getDrawable(R.drawable.acc_login_avatar));
-            ((URLImage)view.findViewById(R.id.accountImage)).setImageFromUrl(getApi().getAvatarUrl());
+            avatar.setErrorImage(getResources().getDrawable(R.drawable.acc_login_avatar));
+            avatar.setImageFromUrl(getApi().getAvatarUrl());
 
             view.findViewById(R.id.logOutButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,47 +202,9 @@
             });
         }
 
-        ((CustomImageTextButton)view.findViewById(R.id.depositButton)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAccountDeposit();
-                }
-            });
-
-        ((CustomImageTextButton)view.findViewById(R.id.bonusButton)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAccountBonus();
-                }
-            });
-
-        ((CustomImageTextButton)view.findViewById(R.id.transactionsButton)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAccountTransactions();
-                }
-            });
-
-        ((CustomImageTextButton)view.findViewById(R.id.withdrawalButton)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAccountWithdrawal();
-                }
-            });
-
-        ((CustomImageTextButton)view.findViewById(R.id.bettingHistoryButton)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAccountBettingHistory();
-                }
-            });
-
-        ((CustomImageTextButton)view.findViewById(R.id.profileButton)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAccountProfile();
-                }
-            });
+        for (int id : MENU_BUTTON_IDS) {
+            bindMenuButton(view, id);
+        }
 
         return view;
     }
@@ -202,12 +214,9 @@
         // Detaches the six menu button listeners so they drop their reference to this fragment.
         View view = getView();
         if (view != null) {
-            ((CustomImageTextButton) view.findViewById(R.id.depositButton)).setListener(null);
-            ((CustomImageTextButton) view.findViewById(R.id.bonusButton)).setListener(null);
-            ((CustomImageTextButton) view.findViewById(R.id.transactionsButton)).setListener(null);
-            ((CustomImageTextButton) view.findViewById(R.id.withdrawalButton)).setListener(null);
-            ((CustomImageTextButton) view.findViewById(R.id.bettingHistoryButton)).setListener(null);
-            ((CustomImageTextButton) view.findViewById(R.id.profileButton)).setListener(null);
+            for (int id : MENU_BUTTON_IDS) {
+                ((CustomImageTextButton) view.findViewById(id)).setListener(null);
+            }
         }
 
         super.onDestroyView();
@@ -219,10 +228,28 @@
      */
     @Override
     public void showProgressBar() {
+        setProgressBarVisible(true);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        setProgressBarVisible(false);
+    }
+
+    /**
+     * Shared body of showProgressBar and hideProgressBar.
+     */
+    private void setProgressBarVisible(boolean visible) {
         if (Constants.TABLET) {
             Main main = (Main)getActivity();
-            if (main != null) {
+            if (main == null) {
+                return;
+            }
+            if (visible) {
                 main.showProgressBar();
+            }
+            else {
+                main.hideProgressBar();
             }
         }
         else {
@@ -232,30 +259,10 @@
             }
             View v = root.findViewById(R.id.progressBar);
             if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void hideProgressBar() {
-        if (Constants.TABLET) {
-            Main main = (Main)getActivity();
-            if (main != null) {
-                main.hideProgressBar();
-            }
-        }
-        else {
-            View root = getView();
-            if (root == null) {
-                return;
-            }
-            View v = root.findViewById(R.id.progressBar);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
-	}
+                v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     /**
      * The Facebook session is dropped locally before the server logout, whatever its outcome.
